The console example only shows PlatformInfo on a phone whose store is new enough for initialize() to bind, at 80837300, the lowest version at which the tests show binding. Anyone integrating the plug-in also needs to see what it reports when the store is older than that. Today the only way is to change the version by hand and rerun. The example should print a second, labelled run with a store one version below that threshold, using the same setup and the same install record. Each run's output should be easy to tell apart, so the two can be compared at a glance.

Today `run()` does everything inline. It builds an activity, puts it on Device's phone, and records this app's install in a `GetInstallReferrerService` with utm_source=example&utm_medium=banner and times 1700000000 and 1700000100. It then installs that store at version 80837300, sets `UnityPlayer.currentActivity`, calls `PlatformInfo.initialize()` and idles the main looper. Last, it prints each public method's result, with the install-referrer flag shown on both sides of `setInstallReferrerSent()`. The store version is a literal in the middle of the body. That literal is the only difference between the run shown and the case the comment itself points at: a store below the lowest version that binds.

The gap is that the example is fixed on the happy path. The comment beside `installStore` calls 80837300 a threshold, yet nothing shows the side below it. Real devices carry old store builds, and someone reading the console output wants to know how `getInstallReferrer` and `getAllData` behave there. Rerunning with a hand-edited literal is easy to get wrong, and it leaves nothing behind for the next reader.

I will turn the body of `run()` into a private static helper that takes the store version. The setup lines, the recorded install and the print calls stay exactly where they are. Only the `installStore` call takes the parameter in place of the literal. `run()` keeps its name and `@Test`, and calls the helper with 80837300. The threshold comment moves next to that call, so it still sits by the number it explains. A new test, `runWithOlderStore`, calls the helper with 80837299. I prefer this to copying the whole body into a second method, because a copy would drift. A change to the printed list or to the recorded install would have to be made twice, and the comparison would quietly stop being like for like.

I also considered a third run with no store installed at all. I leave that out. The helper always installs a store, and what Robolectric's bind does with no matching component is something I would still have to check. A version one below the threshold stays inside what the existing comment already talks about.

So that the two outputs can be told apart, the helper first prints a heading with the version. The `run` test then begins with "== store version 80837300 ==", followed by the same twelve result lines as today. The new test begins with "== store version 80837299 ==", followed by the same twelve method names. Whatever values appear under the second heading are what the plug-in reports from the older store. I make no claim here about what they are; the example exists to show them. Under the present lines there is only the single block with no heading, and the first line is "getAllData: " followed by its result.

Two comments become wrong and need mending. The file's opening comment says PlatformInfo runs once, and that idling stores the referrer before it is printed. It should now say there are two runs and that idling runs any queued bind callback. The comment above `idle()` says the callback fetches and stores the referrer, which holds only when the store binds. It should say "any" callback, and that only a binding store fetches. The class Javadoc still reads correctly, since every run does Unity's part the same way.

On edge cases: each test builds its own activity and reassigns `UnityPlayer.currentActivity`, so no activity leaks between runs. Robolectric resets app storage between tests, so the stored referrer and the sent flag probably start clean each time. Any static state inside `PlatformInfo` would survive from one test to the next, though. JUnit's default method order is fixed but not written order, so the older-store run may come first or second. If its output ever looks like it came from a binding store, static carry-over is the first thing to check. The heading makes that kind of mix-up visible.

Since this is an example and not a check, I add no assertions. The new case should pin down that the example runs through, without throwing, when the store is below the threshold, and that every method still prints a line there. Running `mvn test -Dtest=PlatformInfoExample` now runs both tests.

@@ -1,8 +1,10 @@
 /*
- * Runs PlatformInfo once on Device's phone and prints each public method's result, as a console
- * example rather than a check. The store binder must be installed and UnityPlayer.currentActivity
- * set before initialize(). The main looper is then idled so that the referrer is fetched and
- * stored before it is printed.
+ * Runs PlatformInfo on Device's phone and prints each public method's result, as a console
+ * example rather than a check. It runs twice, each under a heading with the store version: once
+ * with a store new enough for initialize() to bind, and once with a store one version older, so
+ * the two outputs can be compared. The store binder must be installed and
+ * UnityPlayer.currentActivity set before initialize(). The main looper is then idled so that any
+ * queued bind callback runs before anything is printed.
  */
 package com.zenbevio.analytics;
 
@@ -31,18 +33,34 @@
 
     @Test
     public void run() {
+        // 80837300 is the lowest version at which the tests show initialize binding.
+        runWithStore(80837300);
+    }
+
+    @Test
+    public void runWithOlderStore() {
+        // One version below that, to show what PlatformInfo reports from an older store.
+        runWithStore(80837299);
+    }
+
+    /**
+     * Puts a store of the given version, holding this app's install, on the phone, starts the
+     * plug-in as Unity does and prints every public method's result under a heading.
+     */
+    private static void runWithStore(int storeVersion) {
+        System.out.println("== store version " + storeVersion + " ==");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Device.phone(activity);
         GetInstallReferrerService store = new GetInstallReferrerService();
         // Click and install-begin times are in seconds; getInstallReferrer reports them as
         // play_referrer_click and play_install_begin.
         store.recordInstall(activity.getPackageName(), "utm_source=example&utm_medium=banner", 1700000000L, 1700000100L);
-        // 80837300 is the lowest version at which the tests show initialize binding.
-        Device.installStore(80837300, store);
+        Device.installStore(storeVersion, store);
 
         UnityPlayer.currentActivity = activity;
         PlatformInfo.initialize();
-        // Runs the bind callback that Robolectric queued, which fetches and stores the referrer.
+        // Runs any bind callback that Robolectric queued; with a store that binds, it fetches and
+        // stores the referrer.
         shadowOf(Looper.getMainLooper()).idle();
 
         print("getAllData", PlatformInfo.getAllData());
